The launcher start test repeats itself. Each screen it captures spells out the same three steps: a heading, the printed view tree, then a screenshot of the same root view. The decor view is looked up twice for every screen. The main-looper idle call is written out in three places. The tree printer casts the same view again and again, and it explains the empty-TextView case through an awkward combined condition. I want the test and its shared helpers shorter and easier to extend with more screens. The printed output, the screenshots and waitForFeed's behaviour for the other tests must stay exactly as they are.

Today `start()` handles two screens, the launcher and the exit dialog, and handles them the same way. It prints a heading with `System.out.println`, calls `print` on the window's decor view with an indent of two spaces, then calls `screenshot` on the decor view again with a file name. Only three values differ between the two screens: the heading text, the root view and the PNG name. The decor view is fetched twice per screen, once for printing and once for drawing. Nothing forces the two fetches to agree, although on a settled window they return the same object.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `start()` after `onBackPressed`, and twice in `waitForFeed`: once inside the polling loop and once as the final idle after the loop. Each time it means "run whatever is posted on the main thread". The long expression hides that meaning behind Robolectric plumbing.

The third issue is in `print`. The text branch tests `view instanceof TextView && ((TextView) view).getText().length() > 0` and then casts and calls `getText()` a second time to build the line. Because the length test sits in the same condition as the type test, a TextView with empty text falls through to the `else if (view instanceof ImageView)` check. A comment then has to explain why that check never matches. The child loop also casts to `ViewGroup` twice on every pass, once in the loop condition and once for `getChildAt`.

My plan is small and leaves behaviour alone. I add a package-level static helper that prints a heading, prints the tree at the two-space indent and saves the screenshot, all from a single root view passed in once. `start()` then becomes two calls to it, one per screen. I also add a helper that idles the main looper, and I use it in all three places. In `print` I nest the length test inside the TextView branch, read the text once, build the shared `indent + id + ": "` prefix once, and keep the `ViewGroup` in a local variable for the child loop.

I thought about folding the screenshot into `print` itself, or giving `print` a flag to draw. That would mix a recursive walk with a one-off file write, and `print` is called on every child. Keeping `print` and `screenshot` as they are and composing them in a new helper is simpler. It also leaves both methods available under their current signatures for anything else in the package that probably uses them. I also thought about merging the loop idle and the final idle in `waitForFeed`. But the final idle deliberately runs once more even after the lists are set, or after the wait times out, so both calls stay; they just go through the helper.

`waitForFeed` is the part other code depends on. The launcher activity test and the settings page test both call `LauncherStart.waitForFeed()` before asserting. So its name, its static package-level visibility, its `throws InterruptedException` and its exact timing must not move. The loop still polls at most 100 times with a 100 ms sleep while `LauncherActivity.installedApps` is null, and it still idles once more at the end. Only the spelling of the idle call changes. The new idle helper is static and declares no checked exceptions, so it fits inside `waitForFeed` without changing its signature.

For `print`, the output must match character for character. Take a TextView with id `title`, text "Apps" and indent "  ". Today it prints `  title: "Apps"`. Under the new lines the prefix is `  title: `, and appending the quoted text gives the same `  title: "Apps"`. Take an ImageView with no id, laid out at 96 by 96. Today it prints `  : image 96x96`. The new prefix is `  : `, and `image 96x96` follows, which is identical. An empty TextView prints nothing in either version: before, because it fails the combined condition and is not an ImageView; after, because the inner length test skips the println. The comment that leaned on the ImageView branch no longer matches the code, so I rewrite it to say simply that empty text prints nothing. Views that are not visible still return before anything is printed, and children still print at their parent's indent in child order.

The new capture helper prints the heading first, then the tree, then the "Screenshot:" line from `screenshot`. That is the same order `start()` produces today. It declares `throws Exception` because `screenshot` does. The dialog path keeps its idle after `onBackPressed` and its comment, so the dialog is still shown and laid out before it is captured.

Nothing else in the file needs to change. `screenshot` keeps its zero-size and missing-folder caveats as written. The `shadowOf` and `Looper` imports are still used inside the idle helper. `ViewGroup`, `TextView` and `ImageView` are still used in `print`. No new imports are needed.

There are no assertions in this test to sharpen. It is a printing and screenshot harness, and the real checks live in the tests that call `waitForFeed`. What a later check could pin down is that running `LauncherStart` still writes `target/launcher.png` and `target/exit_dialog.png`, and still prints the "Launcher screen:" and "Exit dialog:" headings followed by the same flat list of ids and texts. The two dependent tests should pass unchanged, since `waitForFeed` behaves exactly as before.

@@ -45,17 +45,13 @@
 			ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 			LauncherActivity activity = controller.get();
 			waitForFeed();
-			System.out.println("Launcher screen:");
-			print(activity.getWindow().getDecorView(), "  ");
-			screenshot(activity.getWindow().getDecorView(), "launcher.png");
+			capture("Launcher screen:", activity.getWindow().getDecorView(), "launcher.png");
 
 			activity.onBackPressed();
 			// Idling lets the dialog show and lay out before its views are printed and drawn.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Dialog exit = ShadowDialog.getLatestDialog();
-			System.out.println("Exit dialog:");
-			print(exit.getWindow().getDecorView(), "  ");
-			screenshot(exit.getWindow().getDecorView(), "exit_dialog.png");
+			capture("Exit dialog:", exit.getWindow().getDecorView(), "exit_dialog.png");
 		} finally {
 			// The finally block stops the server even when a step above throws.
 			feed.stop(0);
@@ -66,11 +62,17 @@
 		// Polls at most 100 times, 100 ms apart, so it gives up after about ten seconds. Each
 		// round runs the main looper so that posted results can set the lists.
 		for (int i = 0; i < 100 && LauncherActivity.installedApps == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(100);
 		}
 		// A final idle runs anything posted after the lists were set. It also runs when the wait
 		// timed out, so the caller is never blocked.
+		idleMainLooper();
+	}
+
+	static void idleMainLooper() {
+		// Runs every task that is due on the main looper, which is how posted work gets done in
+		// these tests.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,20 +83,33 @@
 		}
 		// Views without an id print an empty name before the colon.
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-		// A TextView with empty text prints nothing, because a TextView never matches the
-		// ImageView branch.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + id + ": \"" + ((TextView) view).getText() + "\"");
+		// Every printed line starts with the indent and the id.
+		String prefix = indent + id + ": ";
+		// A TextView with empty text prints nothing.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(prefix + "\"" + text + "\"");
+			}
 		} else if (view instanceof ImageView) {
-			System.out.println(indent + id + ": image " + view.getWidth() + "x" + view.getHeight());
+			System.out.println(prefix + "image " + view.getWidth() + "x" + view.getHeight());
 		}
 		// Children are printed at the same indent as their parent, so the output is a flat list in
 		// drawing order.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
+	}
+
+	static void capture(String title, View root, String name) throws Exception {
+		// Prints the heading and the visible tree, then saves the same root as a PNG, so both
+		// outputs always come from one view.
+		System.out.println(title);
+		print(root, "  ");
+		screenshot(root, name);
 	}
 
 	static void screenshot(View view, String name) throws Exception {
